The ale keg only responds to an empty mug held in the hand. A player who walks up with free hands and a stack of empty mugs in the pack gets nothing from it, and has to open the inventory and move a mug to the hand first.

Clicking the keg with both hands empty should fill one empty mug from the player's inventory and put the beer in the main hand, on the usual terms: one mug spent, none in creative. If either hand holds something, or no empty mug is carried, the keg should behave as it does today.

The keg does its work in useItemOn, and that method looks at one stack only, the one in the hand being used. If the stack is not an EMPTY_MUG, it returns PASS_TO_DEFAULT_BLOCK_INTERACTION and the keg has nothing more to offer. A bare hand arrives there as an empty stack, fails the same test and goes the same way. So mugs sitting in the inventory are never considered, however many the player carries.

That return value also shows where the feature belongs. In this version of the game, passing to the default interaction from the main hand leads to useWithoutItem, which is the hook for clicking a block without a relevant item. Overriding it leaves the held-mug path as it is. The alternative is to treat an empty stack as a special case inside useItemOn, but that would mix two different questions in one method: what to do with this stack, and which stack to go and find.

The trap is that useWithoutItem does not mean the hand is empty. It also runs after useItemOn has passed on some other main-hand item, such as a block the player wants to place against the keg. If I searched the inventory without checking, anyone with a spare mug would draw beer whenever they tried to build there. So the override has to check the hands itself before it looks for a mug.

I check both hands and not just the main one. With a free main hand and something in the off hand, the game normally goes on to try the off hand once the main hand has passed. A success from the main hand would cut that short, so an off-hand torch could no longer be placed, and an off-hand empty mug would stay untouched while one from the pack was filled. Requiring both hands to be free means every click that holds an item keeps its present result. The cost is that a player with a shield in the off hand does not get the shortcut, and I accept that.

Take a survival player with both hands empty and 3 empty mugs in one inventory slot. At present the stack given to useItemOn is empty, the method passes, and the player ends with the same 3 mugs and no beer. With the change, the search finds that stack, it shrinks to 2, and one beer mug lands in the main hand with the pouring sound. In creative the same click leaves the stack at 3 and still gives the beer, as the held-mug path already does.

Now take a player holding 3 empty mugs. Under the present lines the held stack drops to 2, the beer goes to the inventory or is dropped at the player if there is no room, and BUCKET_FILL plays at volume 0.8 and pitch 1.2. All of that stays, in the same order. The new path needs no fallback for a full inventory, because the main hand has just been found empty and setItemInHand can always use it.

Both paths need the same rule for spending a mug, the same test for what counts as one, and the same sound. I move these into small private helpers so the creative exception and the sound values exist once. Putting the beer somewhere stays with each caller, because that is the one step where they differ. The search walks the main inventory list in order and takes the first match, which is enough when only one mug is needed, and the off hand is already known to be empty by then.

The client has to reach the same verdict as the server for the hand to swing, so the hand check and the search run on both sides, while the items and sound change only on the server. When there is no mug to fill, I return whatever the superclass returns instead of a fixed value. One consequence is worth knowing: if the button is kept down, the next click finds a beer in the main hand, so the keg steps aside and the beer's own use applies, which is probably drinking it.

A test should pin down bare hands with 3 carried mugs giving 2 mugs and a beer in the main hand, the creative case leaving the count alone, and bare hands with no mug changing nothing. It should also cover an unrelated item in either hand while mugs are in the pack, where no mug may be spent. The opening comment and the class description both speak only of a held mug, so they need to mention the new way as well. The constructor is not involved, so the registration of DWARVEN_ALE_KEG carries on as it is.

@@ -1,8 +1,9 @@
 /*
  * Turns an empty mug into a full beer mug: holding the empty mug item against the keg on the
  * server spends one mug, unless the player is in creative, and gives a beer mug item. Nothing in
- * the keg's own block state changes, so it never runs dry. Any other held item falls through to
- * the block's default interaction.
+ * the keg's own block state changes, so it never runs dry. With both hands empty, a mug carried in
+ * the inventory is filled on the same terms and the beer goes into the main hand. Any other held
+ * item falls through to the block's default interaction.
  */
 package com.zalvoro.furniture;
 
@@ -17,6 +18,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -33,7 +35,7 @@
 
 /**
  * A dwarven ale keg on its cradle, tap toward {@link #FACING}. An empty mug held to it comes away
- * full.
+ * full, and free hands draw a beer into an empty mug the player is carrying.
  */
 public class AleKegBlock extends FacingBlock {
 
@@ -62,21 +64,61 @@
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand, BlockHitResult hit) {
         // Only the empty mug is handled here; PASS_TO_DEFAULT_BLOCK_INTERACTION lets any other
-        // item go on to the block's ordinary use.
-        if (!stack.is(ModFurniture.EMPTY_MUG.get().asItem())) {
+        // item, or an empty hand, go on to the block's ordinary use.
+        if (!isEmptyMug(stack)) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
         // The item is only given and the sound only played on the server; the client just reports
         // success so the hand swings.
         if (!level.isClientSide) {
-            ItemStack beer = new ItemStack(ModFurniture.BEER_MUG_ITEM.get());
-            if (!player.getAbilities().instabuild) stack.shrink(1);
+            ItemStack beer = drawBeer(player, stack);
             // When the inventory is full the beer is dropped at the player instead, so it is never
             // lost.
             if (!player.getInventory().add(beer)) player.drop(beer, false);
-            level.playSound(null, pos, SoundEvents.BUCKET_FILL, SoundSource.BLOCKS, 0.8F, 1.2F);
+            playPourSound(level, pos);
         }
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+                                               BlockHitResult hit) {
+        // This also runs after useItemOn has passed on some other held item, so both hands are
+        // checked: whatever is in either of them keeps its own use.
+        boolean handsFree = player.getMainHandItem().isEmpty() && player.getOffhandItem().isEmpty();
+        ItemStack mug = handsFree ? findCarriedMug(player) : ItemStack.EMPTY;
+        if (mug.isEmpty()) {
+            return super.useWithoutItem(state, level, pos, player, hit);
+        }
+        if (!level.isClientSide) {
+            // The main hand is known to be empty, so the beer always has a place to go.
+            player.setItemInHand(InteractionHand.MAIN_HAND, drawBeer(player, mug));
+            playPourSound(level, pos);
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    private static boolean isEmptyMug(ItemStack stack) {
+        return stack.is(ModFurniture.EMPTY_MUG.get().asItem());
+    }
+
+    /** The first stack of empty mugs in the player's inventory, or an empty stack if there is none. */
+    private static ItemStack findCarriedMug(Player player) {
+        for (ItemStack carried : player.getInventory().items) {
+            if (isEmptyMug(carried)) return carried;
+        }
+        return ItemStack.EMPTY;
+    }
+
+    /** Spends one mug, unless the player is in creative, and returns the beer for it. */
+    private static ItemStack drawBeer(Player player, ItemStack mug) {
+        ItemStack beer = new ItemStack(ModFurniture.BEER_MUG_ITEM.get());
+        if (!player.getAbilities().instabuild) mug.shrink(1);
+        return beer;
+    }
+
+    private static void playPourSound(Level level, BlockPos pos) {
+        level.playSound(null, pos, SoundEvents.BUCKET_FILL, SoundSource.BLOCKS, 0.8F, 1.2F);
     }
 
     @Override
